After logout, the user centre drops the phone number and membership text but keeps the previous account's gold and silver balances and its order badge counts. A response that arrives late can also put old account data back. Without a login, the screen should show zero balances and no order badges, and should stay that way. A failed load for a logged-in user must not blank these numbers.

When bindUserInfo receives null, it presents the screen as logged out: tvUserInfo becomes empty, tvMemberExpireTime reads "未开通", and updateAuthStatus(0) resets the real-name status. Nothing at that point touches the balances or the order badges, so they keep whatever the last account wrote. The badge observer does not help either, because it only changes badges when bean carries a buy or sell group. MainActivity adds this fragment to its list of fragments, so the same instance probably stays alive across a logout and the stale numbers remain in front of the user.

Suppose the account has 120 gold and a buy.pending_pay of 3. After a null bind, the present code leaves "120" and the badge "3" on screen beside the membership text "未开通". With the new code and an empty token, both balances read "0" and all seven badges are INVISIBLE. I keep INVISIBLE rather than GONE because the observer already uses it for a zero count, so the layout does not shift.

Clearing at the moment of logout is not enough, because a request may still be in flight. Today a badge result with pending_pay 3 that arrives after logout makes tvBuyPendingPayBadge visible again, and a late profile is bound in full. I therefore check the token when each result arrives. Without a token, the badge observer treats the result as null, which skips both groups but still lets the rest of the callback run. The user-info observer binds null in the same situation. An early return from the badge observer would also work, but it would bypass whatever follows the badge updates, so substituting null is safer.

I do not clear the numbers on every null bind. A null profile can probably also come from a failed request while the user still has a token, and wiping valid badges then would hide real information until the next successful load. The null branch therefore calls the clearing helper only when the token is empty. This relies on the logout handler clearing the token before it binds null, which is probably the case but still has to be checked. With a token present, both observers pass results through exactly as they do now. One visible side effect is that a user who has never logged in also sees "0" for both balances once a null bind happens, whatever text the layout starts with.

A test should bind a profile with non-zero balances and badges, empty the token, bind null, and expect "0" twice and seven invisible badges. It should then deliver a late badge result and a late profile and expect no change to those numbers. A third case should bind null while a token is present and expect the balances and badges to survive. Finally, a badge result delivered with a token should still show its counts.

@@ -72,7 +72,11 @@
         // INVISIBLE, which keeps its layout space. For example, pending_pay 3 shows "3" and
         // pending_pay 0 hides the badge. A null buy or sell group leaves that group's badges as
         // they were.
-        viewModel?.getOrderStatusBadge()?.observe(this, { bean ->
+        viewModel?.getOrderStatusBadge()?.observe(this, { result ->
+            // A result that arrives without a token belongs to an account that has logged out, so
+            // its counts are dropped.
+            val bean = if (TextUtils.isEmpty(token)) null else result
+
             // 买入订单角标
             bean?.buy?.let { buy ->
                 if (buy.pending_pay > 0) {
@@ -154,12 +158,30 @@
 
     fun observeUserInfo() {
         // Any emission, null included, is bound, so a null result puts the screen into the
-        // logged-out state.
+        // logged-out state. Without a token a late profile is bound as null too.
         viewModel?.getUserInfo(false)?.observe(this, {
-           bindUserInfo(it)
+           bindUserInfo(if (TextUtils.isEmpty(token)) null else it)
         })
     }
 
+    /**
+     * Sets both balances to zero and hides every order badge, so nothing of the previous account
+     * stays on screen after logout.
+     */
+    private fun clearAccountNumbers() {
+        binding?.tvGoldNum?.text = "0"
+        binding?.tvSilverNum?.text = "0"
+
+        listOf<View?>(
+            binding?.tvBuyPendingPayBadge,
+            binding?.tvBuyPendingShipBadge,
+            binding?.tvBuyCompletedBadge,
+            binding?.tvSellPendingListingBadge,
+            binding?.tvSellPendingShipBadge,
+            binding?.tvSellUnsoldBadge,
+            binding?.tvSellPendingPayBadge
+        ).forEach { it?.visibility = View.INVISIBLE }
+    }
 
     /***
      * 绑定用户信息
@@ -179,6 +201,11 @@
             binding?.tvMemberExpireTime?.text = "未开通"
 
             updateAuthStatus(0)
+
+            // A null info with a token still present may be a failed load, so the numbers are kept.
+            if (TextUtils.isEmpty(token)) {
+                clearAccountNumbers()
+            }
             return
         }
 
